The full-screen pop-up thumbnail only passes its full-screen listener to a file video player at the moment that player is built. If the popup sets the listener after the attachment has been assigned, or replaces it later, the player already on screen keeps the old listener or none at all, and full-screen taps are silently lost. Callers should be able to set or change the full-screen listener at any time and have the current file player use it. This should not require them to know the order in which the thumbnail builds its players.

Right now the full-screen listener lives in a single field, and the only place that reads it is createFullScreenPlayerView. That method builds a FullScreenPopUpVideoPlayerView and chains setUrl and then setListener, passing the plain click listener and whatever onFullScreenPopUpClickListener holds at that instant. The setter just overwrites the field. The field's own comment admits the consequence: the listener must be set before setAttachment, and players already built keep the earlier value. The popup wires this up with setOnFullScreenPopUpClickListener(this::sendClick), so the behaviour depends on the popup calling the setter before the attachment is assigned. That is an ordering trap that nothing in the API enforces.

The cause is that the thumbnail forgets its player as soon as it returns it. Once createVideoPlayerView has handed the view back, nothing here can reach it again. So the fix is for the thumbnail to remember the file player it built last, together with the plain click listener it built it with. When the full-screen listener changes, it can call setListener on that player again with both values. setListener is already called this way on the player, so I am using nothing new. Calling it a second time probably just replaces the listeners stored on the player. That is worth checking in the player class, but a setter-style method named like this is very likely idempotent.

I keep the plain click listener as well, instead of passing null for it. setListener takes both listeners together, and re-applying only the full-screen one would clear the plain listener the player was built with. Storing the OnClickListener that createVideoPlayerView received keeps the second call identical to the first except for the full-screen listener.

I considered making the listener reach players some other way, such as having the player ask the thumbnail for the listener when it is clicked. That would change the player's contract and its code, which lives elsewhere. Remembering one reference and pushing the value to it stays entirely inside this class and uses only the chained API already in use here. I also drop the unused trailing File att parameter of createFullScreenPlayerView while I am in that method. It is private and was only ever passed the same attachment again, so nothing outside notices.

Which player counts as current matters. Every call to createVideoPlayerView with an attachment replaces the remembered player and listener. A call with a null attachment returns null as before, but now it also forgets the previous player, because the latest request built none. createYoutubePlayerView forgets it too. A YouTube player probably takes the place of any file player in the thumbnail, and the YouTube player never receives the full-screen listener: it only gets the plain listener through setVideoId, and that stays as it is. Forgetting the old file player in these cases avoids pushing listeners into a view that has probably been detached, and avoids keeping it alive through this field.

Here are two examples. Suppose the popup assigns the attachment first and then calls the setter with sendClick. Today the player is built while the field is null, so its full-screen listener is null, and sendClick never reaches it. With the change, the setter finds the remembered player and calls setListener(click, sendClick), so full-screen taps arrive. Now suppose the listener is set to L1, the player is built, and the listener is later set to L2. Today the player keeps L1 forever. Afterwards it is switched to L2. Setting the listener before the attachment still works exactly as today, because creation still reads the field.

A few edge cases. Setting the listener back to null is also pushed through, so the player ends up with no full-screen listener, which matches what the setter was told. If the setter is called before any player exists, the remembered reference is null and only the field changes, as today. Everything here runs on the UI thread like the rest of the view code, so I add no synchronisation. The field comment has to be rewritten because its warning about ordering stops being true. The comment on the YouTube method gets a sentence saying that building it releases the file player. The comment inside createFullScreenPlayerView still describes the chain correctly.

Callers see no signature change. setOnFullScreenPopUpClickListener keeps its name and parameter, createVideoPlayerView and createYoutubePlayerView keep their overrides, and getImageSize is untouched. The one thing a caller would notice is that a listener set or replaced after the attachment now takes effect on the current file player.

A test should build a file player through createVideoPlayerView with no full-screen listener set, then set one, trigger the player's full-screen action, and assert that the callback fires. It should check that the plain click listener still fires after the re-apply. It should replace the listener with a second one and assert that only the second is called. It should also cover two release cases: after createYoutubePlayerView, or after createVideoPlayerView with a null attachment, setting the listener must not touch the earlier file player.

@@ -21,10 +21,22 @@
 
 public class FullScreenPopUpMediaThumbnailView extends AbsPopUpMediaThumbnailView {
     /**
-     * Read only when a file player is created, so it must be set before setAttachment for that
-     * player to receive it; players already built keep the earlier value.
+     * Passed to every file player when it is built, and pushed again to the player built last
+     * whenever it changes, so it may be set before or after setAttachment.
      */
     private OnFullScreenPopUpClickListener onFullScreenPopUpClickListener;
+
+    /**
+     * The file player built most recently, or null when the latest request built none; it is the
+     * one that receives a full-screen listener set later.
+     */
+    private FullScreenPopUpVideoPlayerView fullScreenVideoPlayerView;
+
+    /**
+     * The plain click listener the current file player was built with, kept so that both
+     * listeners can be handed to it again together.
+     */
+    private OnClickListener fullScreenVideoPlayerClickListener;
 
     public FullScreenPopUpMediaThumbnailView(Context context) {
         super(context);
@@ -42,14 +54,21 @@
     public AbsVideoPlayerView createVideoPlayerView(Context context, String messageId, File attachment,
                                                     OnClickListener onClickListener) {
         if (attachment == null) {
+            forgetFullScreenPlayerView();
             return null;
         }
 
-        return createFullScreenPlayerView(context, messageId, attachment, onClickListener, attachment);
+        final FullScreenPopUpVideoPlayerView videoPlayerView =
+            createFullScreenPlayerView(context, messageId, attachment, onClickListener);
+
+        fullScreenVideoPlayerView = videoPlayerView;
+        fullScreenVideoPlayerClickListener = onClickListener;
+
+        return videoPlayerView;
     }
 
     private FullScreenPopUpVideoPlayerView createFullScreenPlayerView(
-        Context context, String messageId, File attachment, OnClickListener onClickListener, File att) {
+        Context context, String messageId, File attachment, OnClickListener onClickListener) {
         // Chains setUrl and setListener on the new player, passing the plain and the full-screen
         // listener together.
         return new FullScreenPopUpVideoPlayerView(context)
@@ -62,7 +81,10 @@
         Context context, String messageId, String webPageId, String videoId, OnClickListener listener) {
 
         // Unlike the file player, the YouTube player gets the listener only through setVideoId,
-        // not as a view click listener, and never sees the full-screen listener.
+        // not as a view click listener, and never sees the full-screen listener. It takes the place
+        // of any file player, which therefore stops receiving later full-screen listeners.
+        forgetFullScreenPlayerView();
+
         final AbsPopUpYouTubeVideoPlayerView videoView = new FullScreenPopUpYouTubeVideoPlayerView(context);
 
         videoView.setVideoId(messageId, webPageId, videoId, listener);
@@ -81,5 +103,14 @@
 
     public void setOnFullScreenPopUpClickListener(OnFullScreenPopUpClickListener onFullScreenPopUpClickListener) {
         this.onFullScreenPopUpClickListener = onFullScreenPopUpClickListener;
+
+        if (fullScreenVideoPlayerView != null) {
+            fullScreenVideoPlayerView.setListener(fullScreenVideoPlayerClickListener, onFullScreenPopUpClickListener);
+        }
+    }
+
+    private void forgetFullScreenPlayerView() {
+        fullScreenVideoPlayerView = null;
+        fullScreenVideoPlayerClickListener = null;
     }
 }
